Keep script conversion away from the markup of a collected item. Today, showing an item or switching between simplified and traditional characters converts the whole HTML string, tags and all. An inline image whose address contains Chinese characters is then requested under a different address and probably fails to load, and link targets are rewritten the same way. Readers should see the text in the script they chose while image addresses and every other attribute stay exactly as delivered. This should hold when the screen opens, on the script toggle and on all three size buttons. Labels and sizes stay the same.

The screen has one HTML string, html, and two converters, Jian2FanUtil.change1 and Jian2FanUtil.change. Every render hands the complete string to one of them and passes the result to Html.fromHtml. The converter receives a plain String, so it has no way of telling a paragraph from an attribute value. Whatever characters it maps, it probably maps inside tags as readily as between them.

For most markup this is harmless, because tag names, colours and style keywords are ASCII. It stops being harmless with an image. Html.fromHtml takes the src value from the string it is given and passes it to the image getter, here a URLImageParser. If src contains Chinese characters, the getter gets the converted spelling, which is a different address from the one the content carries. The same applies to href values, which fromHtml keeps on its link spans.

Take the input <p>图书</p><img src="/图书/1.jpg"> with isJane false. The present lines call change on all of it, and if change maps these two characters as expected, fromHtml sees <p>圖書</p><img src="/圖書/1.jpg">. The image getter is then asked for /圖書/1.jpg. With the new lines the paragraph still becomes 圖書, but the img tag is copied through untouched and the getter is asked for /图书/1.jpg.

The opposite direction has the same fault, and it shows without a single tap. initView renders with change1, so an item whose image sits under /圖書/1.jpg is probably asked for as /图书/1.jpg the moment the screen opens. That rules out mending only the traditional branch of the toggle. Both converters have to be kept off the tags, on every path that renders.

There are nine such paths: one in initView, two in the toggle and two in each of the three size buttons. Each repeats the same nested call, differing only in the converter. Putting the fix into each copy would invite one of them to be missed, so I want a single method, showText, that renders html in the script isJane selects. The size buttons then shrink to showText followed by their setTextSize call, with 13, 20 and 28 unchanged.

I consider converting after parsing instead, that is, calling fromHtml on the raw html and converting the resulting text. That would leave src alone too, but the converters work on a String, so the colour, bold and image spans would have to be carried over to new text by hand. Undoing the conversion inside the image getter is worse still, since mapping between the scripts is not one to one and the first address cannot be recovered reliably. Splitting the source at its tags keeps the existing calls and lets fromHtml do all the styling as before.

The split needs a careful idea of what a tag is. A simple match from < to the next > goes wrong on a quoted attribute such as alt="图>书", where it would stop early and hand the rest of the tag to the converter. So the pattern steps over double-quoted and single-quoted values whole, and only a > outside quotes ends the tag. Comments get their own alternative, because an apostrophe inside one would otherwise be taken for an opening quote.

Text can contain a bare < as well. In 3 < 5 the sign is followed by a space, and since the pattern wants a letter, optionally after a slash, that stretch remains text and is converted. A tag with an unclosed quote may fail to match at all, in which case it is treated as text, which is how everything is treated now. I use possessive repeats so that such malformed input does not set off heavy backtracking on a long article.

Converting in pieces rather than in one go raises one question about the converters. If they map character by character, which is probably so, the pieces join up to the same visible text as today. If they match whole phrases, a phrase interrupted by a tag was already interrupted in the full string, so little should change there either. What I still have to check is that neither of them trims or pads its argument, since that would now show at each tag boundary. Empty stretches between adjacent tags are skipped, so the converters are not called for nothing.

Order matters in the toggle. showText reads isJane, so the flag has to be set before rendering, whereas the present lines set it afterwards. Left as it is, the label would change while the text stayed in the old script. On opening, isJane is declared true, so showText picks change1 just as initView does now. A missing "text" extra now fails in my splitting method when it reads the length of a null string; whether change1 tolerates null today has to be checked, though fromHtml needs real input anyway.

Nothing about the class's outward shape has to move. The generated view binding is typed against this activity, and an existing screen test starts it through an intent, so the class name, the bound views and the extras it reads all stay. The comments do need attention: the remark that the two size branches call things in different orders loses its subject, and the opening summary should say that only text between tags is converted.

A test should start the screen with HTML holding an image whose src has characters that differ between the scripts, then read the ImageSpan source from the displayed text. It should equal the supplied address on opening, after each tap of the toggle, and after a size button in either script. Alongside that, the visible paragraph should still change script on the toggle, so that a fix which simply stops converting cannot pass. A quoted > in an attribute and a bare < in the text are worth one case each.

@@ -1,7 +1,8 @@
 /*
  * Shows one collected item's HTML text with controls for script and text size. initView takes the
  * HTML from the launching intent's "text" extra and the title from its "title" extra. It renders
- * the HTML through Jian2FanUtil.change1 and Html.fromHtml, with a URLImageParser drawing inline
+ * the HTML through Html.fromHtml, with Jian2FanUtil.change1 applied only to the text between tags,
+ * so that image addresses and other attributes stay as delivered, and a URLImageParser drawing inline
  * images into the same TextView. onViewClicked rebuilds the display from the html field whenever
  * the script toggle or a size button is tapped, using isJane to choose change1 or change; the back
  * icon closes the screen.
@@ -14,6 +15,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.example.administrator.zhengxinguoxue.R;
 import com.example.administrator.zhengxinguoxue.base.BaseActicvity;
@@ -35,6 +39,12 @@
     TextView tvDownload;
     @BindView(R.id.tv_collection)
     TextView tvCollection;
+    /**
+     * Matches one comment or one tag. Quoted attribute values are stepped over whole, so a ">"
+     * inside them does not end the tag; a "<" not followed by a tag name is ordinary text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "<!--.*?-->|</?[A-Za-z](?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>", Pattern.DOTALL);
     /**
      * Starts true to match initView, which renders with change1.
      */
@@ -61,10 +71,7 @@
         // not from the TextView's current text.
         html = getIntent().getStringExtra("text");
 
-        // Html.fromHtml turns p, span and strong tags into styled spans; the image getter receives
-        // tvFullText as the view to draw images into, and the null tag handler gives unsupported
-        // tags no custom handling.
-        tvFullText.setText(Html.fromHtml(Jian2FanUtil.change1(html), new URLImageParser(this, tvFullText), null));
+        showText();
         // setTextSize(float) is in sp; 15 sits between the small button's 13 and the middle
         // button's 20.
         tvFullText.setTextSize(15);
@@ -85,6 +92,40 @@
         return false;
     }
 
+    /**
+     * Renders html into tvFullText in the script isJane selects.
+     */
+    private void showText() {
+        // Html.fromHtml turns p, span and strong tags into styled spans; the image getter receives
+        // tvFullText as the view to draw images into, and the null tag handler gives unsupported
+        // tags no custom handling.
+        tvFullText.setText(Html.fromHtml(convertText(html), new URLImageParser(this, tvFullText), null));
+    }
+
+    /**
+     * Converts the text between tags and copies the tags unchanged, because a converted src or
+     * href would point to a different address.
+     */
+    private String convertText(String source) {
+        StringBuilder converted = new StringBuilder(source.length());
+        Matcher tag = HTML_TAG.matcher(source);
+        int textStart = 0;
+        while (tag.find()) {
+            converted.append(convert(source.substring(textStart, tag.start())));
+            converted.append(tag.group());
+            textStart = tag.end();
+        }
+        converted.append(convert(source.substring(textStart)));
+        return converted.toString();
+    }
+
+    private String convert(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return isJane ? Jian2FanUtil.change1(text) : Jian2FanUtil.change(text);
+    }
+
     @OnClick({R.id.tv_full_text, R.id.tv_jane_traditional,
             R.id.tv_text_size_small, R.id.tv_text_size_big, R.id.tv_text_size_middle, R.id.tv_download, R.id.title_back_iv})
     public void onViewClicked(View view) {
@@ -103,46 +144,30 @@
                 // reverse with change. A label matching neither leaves everything as it was.
                 if (tvJaneTraditional.getText().toString().equals("简体")) {
                     tvJaneTraditional.setText("正体");
-                    tvFullText.setText(Html.fromHtml(Jian2FanUtil.change1(html), new URLImageParser(this, tvFullText), null));
+                    // showText reads isJane, so the flag is set first.
                     isJane = true;
+                    showText();
                 } else if (tvJaneTraditional.getText().toString().equals("正体")) {
                     tvJaneTraditional.setText("简体");
-                    tvFullText.setText(Html.fromHtml(Jian2FanUtil.change(html), new URLImageParser(this, tvFullText), null));
                     isJane = false;
+                    showText();
                 }
 
                 break;
             // Each size button re-renders with the conversion isJane selects and sets the size to
-            // 13, 20 or 28 sp. The two branches call setText and setTextSize in different orders,
-            // but the result is the same. The script toggle never calls setTextSize, so a chosen
+            // 13, 20 or 28 sp. The script toggle never calls setTextSize, so a chosen
             // size survives a switch of script.
             case R.id.tv_text_size_small:
-                if (isJane) {
-                    tvFullText.setText(Html.fromHtml(Jian2FanUtil.change1(html), new URLImageParser(this, tvFullText), null));
-                    tvFullText.setTextSize(13);
-
-                } else {
-                    tvFullText.setTextSize(13);
-                    tvFullText.setText(Html.fromHtml(Jian2FanUtil.change(html), new URLImageParser(this, tvFullText), null));
-                }
+                showText();
+                tvFullText.setTextSize(13);
                 break;
             case R.id.tv_text_size_middle:
-                if (isJane) {
-                    tvFullText.setText(Html.fromHtml(Jian2FanUtil.change1(html), new URLImageParser(this, tvFullText), null));
-                    tvFullText.setTextSize(20);
-                } else {
-                    tvFullText.setTextSize(20);
-                    tvFullText.setText(Html.fromHtml(Jian2FanUtil.change(html), new URLImageParser(this, tvFullText), null));
-                }
+                showText();
+                tvFullText.setTextSize(20);
                 break;
             case R.id.tv_text_size_big:
-                if (isJane) {
-                    tvFullText.setText(Html.fromHtml(Jian2FanUtil.change1(html), new URLImageParser(this, tvFullText), null));
-                    tvFullText.setTextSize(28);
-                } else {
-                    tvFullText.setTextSize(28);
-                    tvFullText.setText(Html.fromHtml(Jian2FanUtil.change(html), new URLImageParser(this, tvFullText), null));
-                }
+                showText();
+                tvFullText.setTextSize(28);
                 break;
 
         }
